There is no way to pass one specific chapter to a friend. The only share action sends the app link, so the recipient doesn't know which chapter was meant. A long press on a chapter row should share that chapter's name along with the same app name and store link.

Each row in the chapter list has two handlers today. A tap on the count opens editchapter for admins. A tap on the row adds one to the stored views and opens allbooks. Nothing listens for a long press. The share menu action builds its text from the app name and a store link made from getPackageName(). That text is the only shareable content, and it carries no hint of the chapter the user was looking at.

I'll attach a long-click listener to holder.view, next to the existing click listener, so the gesture belongs to the same row. The listener passes model.getName() to a small private method that sends an ACTION_SEND chooser. I don't want the app-name-and-store-link string built in two places. So I'll move it into one private method that returns it. The existing share action and the new chapter share both call that method, and the menu action's message stays exactly as it is now. I considered adding a per-row share button instead. That would need a change to onecate_layout, and the whole row is already the natural target for a long press.

The long-click handler returns true so the press is consumed. A long press then does not also count as a view or open allbooks, and the views value in the database stays untouched. If a chapter has no name, the text begins with "null". That differs from the row's name TextView, which shows empty text for a null name, but I'll leave it as is. Nothing outside this activity calls the new methods. The activity's public methods share, menu and addd keep their signatures, so the way the class is launched and addd is called elsewhere is unaffected.

Take a chapter named "Accounts". Today a long press on its row does nothing. With the new listener, the chooser titled "Share this chapter" opens with "Accounts", a blank line, then the app name and the " *Play Store Link* : " line ending in the package name. The menu's share still produces just the app name and link line, as before. A test should long-press a row and check three things: a chooser intent is started whose EXTRA_TEXT begins with the chapter name, no allbooks intent follows, and the views value is not rewritten.

@@ -155,6 +155,14 @@
                         startActivity(intent);
                     }
                 });
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so a long press neither counts a view nor opens allbooks.
+                        shareChapter(model.getName());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -207,13 +215,32 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        String message = getString(R.string.app_name)+"\n\n *Play Store Link* : https://play.google.com/store/apps/details?id="+appPackageName;
+        String message = appLinkMessage();
 // Add data to the intent, the receiving app will decide what to do with it.
         shareIntent.putExtra(Intent.EXTRA_TEXT,message);
 
 
         startActivity(Intent.createChooser(shareIntent, "Share App Link to Your friends to Get benefits of our Application"));
+    }
+
+    /**
+     * Shares one chapter by name, followed by the same app name and store link as share.
+     */
+    private void shareChapter(String chapterName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,chapterName+"\n\n"+appLinkMessage());
+        startActivity(Intent.createChooser(shareIntent, "Share this chapter"));
+    }
+
+    /**
+     * App name and a store link built from the package name, used by both share actions.
+     */
+    private String appLinkMessage()
+    {
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        return getString(R.string.app_name)+"\n\n *Play Store Link* : https://play.google.com/store/apps/details?id="+appPackageName;
     }
 
     public void menu(View view) {
